Cancelling the tip prompt, for example with the system Back button, closes it without telling the caller's listener, so a payment flow waiting for an answer can stall. Any cancel while the prompt is showing should reach the caller once as a close event.

The class comment says the dialog relays the tip, no-tip and close events of MPTipPromptView, and that each relayed event first dismisses the dialog. All of those events start in the view. A cancel starts in the dialog itself: on Android, Back on a cancelable Dialog ends in cancel(), which dismisses the window and notifies only a registered OnCancelListener and OnDismissListener. TipPromptListener therefore hears nothing. MPDialogManager constructs the dialog with that listener, and the code behind it probably waits for one of the three callbacks before it continues.

I override cancel() instead of onBackPressed(), because cancel() also covers an outside touch and a programmatic cancel, and it leaves the cancelable setting in charge. If MPBaseFullDialog makes the dialog non-cancelable, Back still does nothing; that base class has to be checked for its own Back handling. Calling setOnCancelListener in onCreate would be shorter, but onCreate runs during show(), so it would replace a cancel listener that a caller had set earlier. With the override, super.cancel() still serves such a listener.

The close event must not arrive twice or after another result. Plain dismiss() does not go through cancel(), so the events relayed from the view stay single. A cancel() on a dialog that is already dismissed or was never shown must stay silent, so I read isShowing before super.cancel(), because that call dismisses the dialog. Notifying afterwards keeps the documented order of dismissing first. Code that calls cancel() on a showing prompt now gets onCloseDialog() as well, which is intended. The class comment needs to mention this new source of close events.

For example, pressing Back on a showing, cancelable prompt gives zero onCloseDialog() calls today and gives one with the override. Calling cancel() twice in a row on the main thread also gives one, because isShowing is false the second time. A test should pin down both cases, and also that cancel() before show() notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows MPTipPromptView full screen inside a common background FrameLayout and relays its tip,
  * no-tip and close events to the caller's listener. Each relayed event first dismisses this
- * dialog. onCreate builds the layout, makes it the content view, adds the tip view, sizes it, then
+ * dialog. Cancelling the dialog while it is showing, for example with Back, is relayed as a close
+ * event too.
+ * onCreate builds the layout, makes it the content view, adds the tip view, sizes it, then
  * asks it to load predefined tips and lay out its children again.
  */
 package com.torsabex.charge.dialogs.tipprompt
@@ -59,6 +61,19 @@
         mpTipPromptView?.setFrameOfActivityView()
     }
 
+    // Back and any other cancel end the prompt without a choice, so the caller's listener gets them
+    // as a close event. Plain dismiss() does not come through here, so the events relayed from the
+    // tip view are not reported twice.
+    override fun cancel() {
+        // Read this before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        // A dialog that was already dismissed or never shown has nothing to report.
+        if (wasShowing) {
+            listener.onCloseDialog()
+        }
+    }
+
     private fun setFrameOfView() {
         val measuredWidth = mainLayout.measuredWidth
         val measuredHeight = mainLayout.measuredHeight
